The refresh header ignores the colors handed to it, so an app that themes its pull-to-refresh layout still gets an untinted header. The first color should fill the header's background, replacing any background already there, and the second should tint the spinner and status label. A color that is absent or 0 should leave its part untouched, so unthemed screens look as they do now.

The header accepts theme colors through setPrimaryColors, but the body of that method is empty. Whatever arrives is dropped, and the comment at the top says as much when it lists the color callback among those that do nothing. An app that gives its refresh layout a primary and an accent color therefore sees no effect on this header, and nothing tells the developer why.

The callback is already the natural entry point, so I fill it in instead of adding separate public setters that every screen would have to call on the header itself. The array is positional, and I read it as primary first, accent second, which is how this refresh library probably orders it. The primary color goes to setBackgroundColor on the header. The accent goes to the two children other than the blank spacer: the spinner's ImageView through a color filter, and the status label, whose text is always empty for now, through its text color. I prefer the filter on the ImageView to recoloring the progress drawable, because it is a plain platform call and does not depend on what the library's internal drawable offers. The default filter mode keeps the alpha of what is drawn beneath it, so any fading in the spinner should survive an opaque tint.

Take the call setPrimaryColors(0xFF3F51B5, 0xFFFFFFFF). Today it returns without touching anything. Afterwards the header is filled with indigo, and the spinner and label turn white. With setPrimaryColors(0, 0xFFFFFFFF), the background is left alone and only the accent is applied. That case matters because 0 is fully transparent, and a layout that has only an accent configured probably passes 0 in the first slot; painting it would wipe out a background set on the view. I treat 0 in the accent slot the same way, since a transparent label color would simply hide any text the label was given.

An empty array passes both length checks untouched, and a single color changes only the background. I do not derive a contrasting accent in that case: guessing one would be a surprise, and the app can supply the second color. Entries past the second are ignored. A nonzero primary does replace a background set on the header beforehand, which is a visible change for a screen that has both, so the method's comment should describe the fill plainly. Repeated calls overwrite the earlier colors, so switching themes at runtime works. The comment at the top also has to stop claiming that the color callback is idle.

A test should pin down the two-color call by checking the background color, the label's current text color and the color filter on the spinner view. It should also check that an empty array changes nothing, that one color leaves the label and spinner alone, and that a 0 in either slot preserves what was there before.

@@ -4,7 +4,8 @@
  * through the RefreshHeader callbacks. onStartAnimator starts the drawable when refreshing begins,
  * and onFinish stops it and asks for a 50 ms pause before the header springs back. The status
  * label is written on listed state changes and on finish, and every write sets it to an empty
- * string. The drag, move and color callbacks do nothing.
+ * string. The drag and move callbacks do nothing. The color callback fills the header background
+ * with the first color it is given and tints the spinner and the status label with the second.
  */
 package com.ixrevo.adapter;
 
@@ -150,9 +151,28 @@
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
     }
 
+    /**
+     * Applies the theme colors to the header. The first color fills the background, replacing any
+     * background set before, and the second one tints the spinner and the status label. A color
+     * that is missing or 0 leaves its part as it was, and colors after the second are ignored.
+     */
     @Override
     public void setPrimaryColors( @ColorInt int... colors) {
+        // 0 is fully transparent and stands for a color that was not configured.
+        if (colors.length > 0 && colors[0] != 0) {
+            setBackgroundColor(colors[0]);
+        }
+        if (colors.length > 1 && colors[1] != 0) {
+            applyAccentColor(colors[1]);
+        }
+    }
 
+    /**
+     * Tints the spinner and the label together, so both stay readable on the primary color.
+     */
+    private void applyAccentColor(@ColorInt int accentColor) {
+        arrowImage.setColorFilter(accentColor);
+        statusText.setTextColor(accentColor);
     }
 
 }
